In the upload task list, a failed upload shows "上传失败" and nothing else. The user can see that the upload failed but has no way to start it again from the row. Failed rows should be able to offer a retry: when the screen hosting the list wants this, the failure text should invite a tap, and tapping it should hand that task back to the screen so it can upload it again. Screens that do not opt in should look and behave exactly as they do now. Rows for tasks that have not failed should never react to taps.

Today `getView` binds every row the same way. It sets the title, loads the icon from the local file and sets the progress bar. The state text then depends on `task.ismFailure()`: a failed task gets the fixed string "上传失败" and any other task gets its progress followed by "%". Nothing in the adapter reacts to input, and it has no way to report a user action back to its owner. The screen that owns the adapter only builds it and calls `updateSrcAsset`, so a failed row is a dead end on the one screen that lists uploads.

The adapter is the right place for the hook. It is the only code that knows which row holds which `Task` and whether that task has failed. What retrying involves, such as resetting the task or restarting the upload, belongs to whoever owns the task data, so the adapter should only report which task the user picked. I plan a small nested listener interface with one method that receives the `Task`, a nullable field for it, and a public setter. The listener must be optional. The existing caller builds the adapter with `new TaskAdapter(this, mTasks)` and never sets one, and that path has to give the same rows it gives today.

I considered making the whole row clickable through the ListView's item click listener. That fits poorly. Item clicks fire for every row, including rows that are still uploading, and `getItemId` returns bare positions. The comment there already warns that those ids do not follow a task after `updateSrcAsset` reorders the list, so a position-based callback could point at the wrong task. Binding a click listener to the state text captures the actual `Task` object for that row. It also puts the tap on the element that shows the failure.

Row recycling is the main trap. Rows come back as `convertView` with their `ViewHolder`, so a row that once showed a failed task can later show a task at 75%. If that row keeps its click listener, tapping "75%" would retry the old failed task. Every path through the state binding therefore has to set the listener or clear it. There is a further catch: `setOnClickListener(null)` removes the listener, but the text view stays clickable, and a clickable child would still swallow touches meant for the row. Clearing must also call `setClickable(false)`. I will put both calls in one small helper so the non-failed branch and the failed-without-listener branch share it.

For a failed task with a listener set, the state text becomes "上传失败，点击重试" so the user can tell the text is tappable. Without a listener it stays "上传失败", so nothing changes for the current screen. The click handler reads `mRetryListener` at click time and checks it for null. If the owner removes the listener while a bound row is still on screen, a tap then does nothing instead of failing on a null field.

The setter does not refresh anything by itself. That matches the existing rule stated in the file header for `updateSrcAsset`: the caller calls `notifyDataSetChanged` to rebind visible rows. I will note this in the setter's Javadoc. I will also extend the header comment to describe the retry behaviour, and amend the comment above the state branch. That comment describes the failure text and is now incomplete: the text gains a tap hint when a listener is present.

Two examples. Take a failed task whose last progress is 40. Today its bar sits at 40 and its state reads "上传失败", and tapping does nothing. With no listener set, the new code gives exactly the same. With a listener set, the bar still sits at 40, the state reads "上传失败，点击重试", and a tap calls `onRetry` with that task. Now suppose that row scrolls away and is reused for a task at 75. Both today and after the change the state reads "75%". After the change the helper also clears the listener and the clickable flag, so a tap there reaches the row, not a stale task.

Everything else in `getView` stays as it is: the title, the icon path with its "file://" prefix, and `setProgress` with the task's progress. `getCount`, `getItem`, `getItemId`, the constructor copy and `updateSrcAsset` do not change. The new interface is public and nested, so callers refer to it through the adapter's name, and adding it breaks nothing that compiles now.

A test should pin down the following. With no listener, a failed task shows "上传失败" and its state view is not clickable. With a listener, a failed task shows the retry text, and performing a click delivers the same `Task` instance that `getItem` returns for that position. A row bound first to a failed task and then, as `convertView`, to a non-failed one ends up not clickable and showing the percentage. Clearing the listener and clicking a row that was already bound must not throw.

The owning screen will probably want to call `setOnRetryListener` after building the adapter and restart the upload through its data layer. That wiring lives outside this class and still has to be written there. Nothing in the adapter depends on how the retry is carried out.

@@ -2,6 +2,8 @@
  * Adapts upload tasks to item_task rows showing an icon, a title, a progress bar and a state text,
  * and reuses rows through a ViewHolder kept in the view's tag. updateSrcAsset swaps in new data
  * but does not notify the ListView, so the caller has to call notifyDataSetChanged afterwards.
+ * When a retry listener is set, the state text of a failed row invites a tap and hands the tapped
+ * task to the listener.
  */
 package com.soltevio.myshare.ui;
 
@@ -33,6 +35,12 @@
 	 */
 	private ArrayList<Task> mTasks;
 
+	/**
+	 * Told when the user taps the state text of a failed task. Null means failed rows only show the
+	 * failure text and do not react to taps.
+	 */
+	private OnRetryListener mRetryListener;
+
 	public TaskAdapter(Context context, ArrayList<Task> tasks) {
 		mContext = context;
 		mTasks = new ArrayList<Task>();
@@ -46,6 +54,14 @@
 	public void updateSrcAsset(ArrayList<Task> tasks) {
 		mTasks.clear();
 		mTasks.addAll(tasks);
+	}
+
+	/**
+	 * Sets who handles a retry of a failed task, or null to turn retrying off. Rows already on
+	 * screen change only after the caller calls notifyDataSetChanged.
+	 */
+	public void setOnRetryListener(OnRetryListener listener) {
+		mRetryListener = listener;
 	}
 
 	@Override
@@ -86,14 +102,52 @@
 		// The icon of an uploading work is a local file, as in ShareListAdapter.
 		SmallImageLoader.getInstance(mContext).displayImage("file://" + task.GetIconPath(), holder.mIcon);
 		holder.mProgress.setProgress(task.GetProgress());
-		// A failed task shows the failure text in place of the percentage, while the bar keeps the
-		// last progress, for example 40. Otherwise a progress of 75 reads "75%".
+		// A failed task shows the failure text in place of the percentage, with a tap hint when a
+		// retry listener is set, while the bar keeps the last progress, for example 40. Otherwise a
+		// progress of 75 reads "75%".
 		if (task.ismFailure()) {
-			holder.mState.setText("上传失败");
+			bindRetry(holder, task);
 		} else {
 			holder.mState.setText(task.GetProgress() + "%");
+			clearRetry(holder);
 		}
 		return convertView;
+	}
+
+	/**
+	 * Shows the failure text and, when a retry listener is set, lets a tap on it retry this task.
+	 */
+	private void bindRetry(ViewHolder holder, final Task task) {
+		if (mRetryListener == null) {
+			holder.mState.setText("上传失败");
+			clearRetry(holder);
+			return;
+		}
+		holder.mState.setText("上传失败，点击重试");
+		holder.mState.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (mRetryListener != null) {
+					mRetryListener.onRetry(task);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Rows are reused, so a row that showed a failed task must not keep its click listener. A null
+	 * listener alone leaves the view clickable, which would swallow taps meant for the row.
+	 */
+	private void clearRetry(ViewHolder holder) {
+		holder.mState.setOnClickListener(null);
+		holder.mState.setClickable(false);
+	}
+
+	/**
+	 * Receives a failed task the user wants to upload again.
+	 */
+	public interface OnRetryListener {
+		void onRetry(Task task);
 	}
 
 	private class ViewHolder {
